Only lines currently get default connect locations. Rectangles, ellipses and rounded rectangles get their path from the type defaults but no points where a connector can attach, so a connector has nothing on their outline to snap to unless something else supplies it.

Give these shapes default connect locations as well: the four edge midpoints for rectangles (types 1, 75 and 201) and rounded rectangles, and eight evenly spaced outline points for ellipses. List them counter-clockwise from the top, because connectors are likely to refer to them by position. Lines must keep their two endpoints, and other types must stay as they are.

The type defaults are an overlay: an auto shape passes itself to initTypeDefault, and a switch on the shape type puts hard-coded properties on it. The rectangle branch, shared by types 1, 75 and 201, sets IShape.PATH to the rectangle path and stops. The ellipse branch does the same with its own path. The rounded rectangle branch sets more, including an adjust value of 3600, handles, a textbox rect and formulas, but none of the three says anything about where a connector may attach.

The only connect locations defined are LINE_CONNECT_LOCACTION, an array of two ArgumentPoint objects at 0,0 and 21600,21600. So the most common closed shapes are the ones left without points, while the line, which is more often the thing doing the connecting, has them. Whatever reads IShape.CONNECT_LOCATION on a rectangle probably finds nothing, or only what the template happened to carry.

The mechanism already exists, so I only need data and three more property settings. I want the points to live beside the line's array, in the same 0 to 21600 space, and to be set in the same branches that set the path. The path and the points have to agree with each other, and keeping them in one branch makes that easy to see.

An alternative is to work the points out from the path when a connector asks for them. That would cover every shape type, but it belongs in connector or path code, and an outline does not say which of its points are useful attachment sites. Another is a block after the switch, like the connector check, that picks points by type. That would split one type's defaults over two places and repeat the type numbers, so I prefer the branches.

For the rectangle the four points are the edge midpoints: 10800,0 at the top, 0,10800 at the left, 10800,21600 at the bottom and 21600,10800 at the right. The rounded rectangle can use the very same array. Its corners are cut away, so corner points would float off the outline, but the midpoints lie on the straight part of each edge, and they still touch the outline when the corner radius grows to half of the shorter side. The adjust value therefore does not matter here, and no formula is needed.

The ellipse has the same four extremes and benefits from the diagonals too. On a circle of radius 10800 centred at 10800,10800, the 45 degree point is 10800 times one minus cos 45 from the box edge, which is about 3163.2, so 3163 after rounding. The opposite value is 21600 minus 3163, or 18437. These two numbers give all four diagonal points by symmetry, and I would rather name them once than scatter them through the table. When the shape is stretched, the points scale with the box and remain on the ellipse.

Order matters as much as position. A connector most likely stores the index of the point it is glued to, so a different order later would move existing connections. I go counter-clockwise from the top in both tables: top, left, bottom, right for four points, with the diagonals slotted between them for eight. Index 0 is then the top in both, while index 1 is the left midpoint on a rectangle and the upper left diagonal on an ellipse. A comment should state the order as fixed.

With two further tables, the present style of declaring an array, creating each point in a static block and assigning it by index becomes long and easy to get wrong. A small private helper that turns pairs of ints into ArgumentPoint objects keeps each table readable as coordinates. I move the line's table onto it as well, so that there is one way of writing them; its values stay 0,0 and 21600,21600, in that order. I pass an int array of pairs, which needs nothing new from any other class.

Take a shape of type 1. Today it leaves the switch with the rectangle path only; afterwards it also has four connect locations, the first being 10800,0. A shape of type 3 gets only the ellipse path today, and afterwards carries eight points, with 3163,3163 at index 1. Type 19 still sets its path and falls through as its comment describes; I leave arcs alone because only part of the ellipse is drawn and fixed points could sit in empty space.

There is one consequence to be aware of. Since the defaults go on after the template copy, any connect locations a template gave these types are replaced by the new ones. They are also own properties of the shape, so code that writes shapes out may now see them on rectangles as it already can on lines; that still has to be checked. The arrays are shared between shapes just as the line's is, so readers must go on treating them as read-only.

A test should create shapes of types 1, 75, 201 and 2 and pin the four points in order, then type 3 with its eight, and type 20 with its two endpoints unchanged. It is also worth checking that each diagonal point lies within a unit or so of the circle, and that type 19 gains no connect locations from this method. The comment at the top, which credits only lines with connect locations, has to be brought up to date, and so does the one in the rectangle branch about what the three types share.

@@ -1,7 +1,9 @@
 /*
  * initTypeDefault overlays hard-coded properties on a few shape types after the template copy. The
  * rounded rectangle gets a path, a default adjust value, one adjust handle, a textbox rect and
- * four formulas. Lines get a path, fill and arrow flags and two endpoint connect locations, and
+ * four formulas. Rectangles and rounded rectangles get connect locations at their four edge
+ * midpoints, ellipses at eight points on their outline.
+ * Lines get a path, fill and arrow flags and two endpoint connect locations, and
  * connector types have rotation turned off. The static arrays are built once when the class loads
  * and are passed to every shape of the matching type.
  */
@@ -43,14 +45,37 @@
         ROUND_RECT_FORMULAS[3] = new Formula(Equation.create("sum height 0 @1"));                                     //$NON-NLS-1$
     }
 
-    private static final ArgumentPoint[] LINE_CONNECT_LOCACTION = new ArgumentPoint[2];
-    static {
-        ArgumentPoint ap0 = new ArgumentPoint(0, 0);
-        // Connect points sit at the two opposite corners of the 0 to 21600 coordinate space.
-        ArgumentPoint ap1 = new ArgumentPoint(21600, 21600);
-        LINE_CONNECT_LOCACTION[0] = ap0;
-        LINE_CONNECT_LOCACTION[1] = ap1;
-    }
+    // Connect locations are given in a coordinate space from 0 to 21600.
+    private static final int COORD_MAX = 21600;
+    private static final int COORD_MID = COORD_MAX / 2;
+    // Where the 45 degree diagonals cross the ellipse: 10800 * (1 - cos 45), and its mirror.
+    private static final int ELLIPSE_DIAG_MIN = 3163;
+    private static final int ELLIPSE_DIAG_MAX = COORD_MAX - ELLIPSE_DIAG_MIN;
+
+    // Connect points sit at the two opposite corners of the coordinate space.
+    private static final ArgumentPoint[] LINE_CONNECT_LOCACTION = createConnectLocations(new int[][] {
+        {0, 0},
+        {COORD_MAX, COORD_MAX}
+    });
+
+    // The points of closed shapes run counter-clockwise from the top. Connectors may refer to
+    // them by index, so the order must not change.
+    private static final ArgumentPoint[] RECT_CONNECT_LOCATION = createConnectLocations(new int[][] {
+        {COORD_MID, 0},          // top
+        {0, COORD_MID},          // left
+        {COORD_MID, COORD_MAX},  // bottom
+        {COORD_MAX, COORD_MID}   // right
+    });
+    private static final ArgumentPoint[] ELLIPSE_CONNECT_LOCATION = createConnectLocations(new int[][] {
+        {COORD_MID, 0},                        // top
+        {ELLIPSE_DIAG_MIN, ELLIPSE_DIAG_MIN},  // top left
+        {0, COORD_MID},                        // left
+        {ELLIPSE_DIAG_MIN, ELLIPSE_DIAG_MAX},  // bottom left
+        {COORD_MID, COORD_MAX},                // bottom
+        {ELLIPSE_DIAG_MAX, ELLIPSE_DIAG_MAX},  // bottom right
+        {COORD_MAX, COORD_MID},                // right
+        {ELLIPSE_DIAG_MAX, ELLIPSE_DIAG_MIN}   // top right
+    });
 
     /**
      * Initializes default property of auto shape.
@@ -62,11 +87,13 @@
         case 1: // rectangle
         case 75:
         case 201:
-            // Types 1, 75 and 201 all share the rectangle path.
+            // Types 1, 75 and 201 all share the rectangle path and its connect locations.
             shape.setOwnObjectProperty(IShape.PATH, ShapePath.RECTANGLE_PATH);
+            shape.setOwnObjectProperty(IShape.CONNECT_LOCATION, RECT_CONNECT_LOCATION);
             break;
         case 3: // ellipse
             shape.setOwnObjectProperty(IShape.PATH, ShapePath.ELLIPSE_PATH);
+            shape.setOwnObjectProperty(IShape.CONNECT_LOCATION, ELLIPSE_CONNECT_LOCATION);
             break;
         case 2: // roundrect
             shape.setOwnObjectProperty(IShape.PATH, ShapePath.ROUND_RECTANGLE_PATH);
@@ -75,6 +102,8 @@
             shape.setOwnObjectProperty(IShape.ADJUST_HANDLES, ROUND_RECT_ADJ_HANDLE);
             shape.setOwnObjectProperty(IShape.TEXTBOX_RECT, ROUND_RECT_TEXTBOX_RECT);
             shape.setOwnObjectProperty(IShape.FORMULA, ROUND_RECT_FORMULAS);
+            // The edge midpoints stay on the outline however far the corners are rounded.
+            shape.setOwnObjectProperty(IShape.CONNECT_LOCATION, RECT_CONNECT_LOCATION);
             break;
         case 19: //ARC
             // There is no break here, so arcs fall through to case 0 and also get ARROW_OK set to
@@ -95,4 +124,17 @@
             shape.setOwnBooleanProperty(IShape.ROTATE_OK, false);
         }
     }
+
+    /**
+     * Creates connect locations from coordinate pairs, keeping their order.
+     * @param coords x and y of each point
+     * @return one point for each pair
+     */
+    private static ArgumentPoint[] createConnectLocations(int[][] coords) {
+        ArgumentPoint[] points = new ArgumentPoint[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            points[i] = new ArgumentPoint(coords[i][0], coords[i][1]);
+        }
+        return points;
+    }
 }
